The repository gives a thread only as rows for the message screen. Someone who wants to keep a conversation, or hand it on outside the app, has nothing to use except copying messages one at a time. We want a whole thread available as plain text: its title and people, then every message, oldest first, with its time, its sender, its text, the assignment it refers to and the names of its files. Messages with several lines must stay easy to tell apart. The title must match the one on the thread screen, and everything the repository returns today must stay the same.

Today thread reads the JSON of one thread and returns a Pair of a ThreadUI and a list of AssignmentItem. The second half comes from the private messages function, which turns each JSON message into a MessageDto and hands the list to RoomsFunction. That result suits a screen that draws rows. It doesn't suit someone who wants the conversation as text, because nothing in the class joins the title, the senders and the messages into one string.

I don't want to build the text from the AssignmentItem rows. They are display items, and I would depend on how RoomsFunction shapes them; whether every sender, time and file name survives there in a usable form would still have to be checked. The JSON already has all of it: createdAt, body, sender, assignment and attachments on each message, and name and participants on the thread. So the new function, transcript, reads the same "thread?id=" resource as thread and formats the JSON directly. The server needs no new endpoint or parameter.

The title needs care. When the thread has a name, thread copies that name into the ThreadUI; when it has none, it keeps what mapper.toThreadUI chose. A transcript that did its own fallback could show a different title from the screen. I therefore move that rule into a private threadUI function which takes the thread's JSON, and both thread and transcript use it. The expression inside is the one that thread has now, so the existing result is the same for a named and for an unnamed thread.

That function needs a ChatThread built from JSON, and this construction already stands twice, once in thread and once in the private chatThread flow. A third copy would be one too many, so I give it a single home in chatThreadOf. The flow still calls read and builds the ChatThread inside its try, so an IOException from read still ends up as a ResourceError, and a 404 still becomes code 5.

Two smaller readers are shared for the same reason. The messages function treats a missing attachments array as empty and then walks it by index, and the transcript needs exactly that rule. I put it in attachmentsOf, on top of a small objects extension that turns a JSONArray into a list of JSONObject. The participants function and thread use objects too, since both do the same walk. The order of elements doesn't change, because objects goes from index 0 up to the length just as the present code does.

For the layout, each message gets a heading with its createdAt and its sender, and everything that belongs to the message is indented by four spaces beneath it. The simpler form, time, sender and body on one line, breaks down once a body has line breaks: its second line would look like the start of another message. With the indent, even a body that quotes an earlier heading can't be mistaken for one. Blank lines separate the messages from each other and from the title block.

Take an unnamed sender as well as a named one. A message with createdAt "2024-03-04T09:15:00Z", sender name "Class Teacher", body "Read this\nby Friday" and one file "notes.pdf" is today one MessageDto with one MessageAttachment. In the transcript it becomes the heading "2024-03-04T09:15:00Z Class Teacher", followed by the indented lines "Read this", "by Friday" and "[file] notes.pdf". If the sender's name is empty and the email is "a@b", the heading ends in "a@b" instead, because displayName falls back to the email.

A message may consist of files only. With an empty body and one attachment "plan.png", the entry is the heading and then "[file] plan.png", with no empty line between them, since the body contributes lines only when something is left after trimEnd. If a message has no body, no assignment and no files, its heading still appears. I prefer that to dropping it, because the reader then knows that something was sent at that time. Leading spaces in a body are kept, as they may be deliberate.

Attachments are listed by fileName and not by URL. The messages function resolves each url through api.resolve for use in the app, and such an address probably means little to a person who only receives the text. It would also make the lines long. The assignment gets a similar line, "[assignment]" followed by its name, so that a message which only points to an assignment isn't reduced to a bare heading.

I leave createdAt as the server sends it. Grouping messages under days or converting to local time would need a firm assumption about its format, and the code here only reads it as a string. The order also comes straight from the messages array, which the comment on thread describes as the oldest first, so the transcript doesn't sort anything. A thread without messages gives just the title line, the line of people and a final line break.

The call blocks and throws on failure in the same way as thread, so a caller has to run it off the main thread and decide what to do when it fails. I don't wrap it in a Resource: only the lookups that go through the chatThread flow use that, while thread and postMessage return plain values. MessageThreadViewModel already calls thread, so a share or save action would probably sit next to that call, but the action itself is separate work.

Tests should pin down the exact string for a thread with a body of two lines, a message with files only, and a sender who has just an email. One case should check that the first line equals the name of the ThreadUI returned by thread, for both a named and an unnamed thread. Another should cover the empty messages array. For the code that now shares its readers, it is worth checking that a message without an attachments key still gives a row, and that findThread still reports code 5 on a 404.

@@ -66,10 +66,7 @@
     /** A thread with its messages, the oldest first. */
     fun thread(threadId: String): Pair<ThreadUI, List<AssignmentItem>> {
         val json = api.getObject("thread?id=$threadId", authRepository.token)
-        val thread = ChatThread(json.getString("id"), json.optString("name").ifEmpty { null }, participants(json.getJSONArray("participants")))
-        val messages = json.getJSONArray("messages")
-        val threadUI = mapper.toThreadUI(thread).let { if (thread.name == null) it else it.copy(name = thread.name) }
-        return threadUI to messages(threadId, (0 until messages.length()).map { messages.getJSONObject(it) })
+        return threadUI(json) to messages(threadId, json.getJSONArray("messages").objects())
     }
 
     /** Sends a message with its attachments; the server keeps it and gives it back as kept. */
@@ -79,6 +76,30 @@
         })
         val sent = api.send("POST", "thread/messages?id=$threadId", JSONObject().put("body", body).put("attachments", files), authRepository.token)
         return messages(threadId, listOf(JSONObject(sent))).single()
+    }
+
+    /**
+     * A thread as plain text, to keep or hand on: its title and people, then each message, the oldest first.
+     * Under a message's time and sender stand, indented, its text, its assignment and the names of its files.
+     */
+    fun transcript(threadId: String): String {
+        val json = api.getObject("thread?id=$threadId", authRepository.token)
+        val people = json.getJSONArray("participants").objects().joinToString(", ") { displayName(it) }
+        val entries = json.getJSONArray("messages").objects().map { transcriptEntry(it) }
+        return (listOf("${threadUI(json).name}\n$people") + entries).joinToString("\n\n", postfix = "\n")
+    }
+
+    /** One message of a transcript; the indent keeps a body of several lines apart from the next heading. */
+    private fun transcriptEntry(message: JSONObject): String {
+        val heading = "${message.optString("createdAt")} ${displayName(message.getJSONObject("sender"))}".trim()
+        val lines = mutableListOf<String>()
+        val body = message.optString("body").trimEnd()
+        if (body.isNotEmpty()) {
+            lines.addAll(body.lineSequence())
+        }
+        message.optJSONObject("assignment")?.let { lines.add("[assignment] ${it.getString("name")}") }
+        attachmentsOf(message).forEach { lines.add("[file] ${it.getString("fileName")}") }
+        return (listOf(heading) + lines.map { "    $it" }).joinToString("\n")
     }
 
     /** Leaving a thread marks what it holds as read. */
@@ -91,18 +112,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages(threadId: String, messages: List<JSONObject>): List<AssignmentItem> =
         RoomsFunction(this).apply(messages.map { message ->
-            val files = message.optJSONArray("attachments") ?: JSONArray()
             MessageDto(
                 message.getString("id"), message.optString("body"), message.optString("createdAt"), threadId, message.optInt("kind"),
                 participant(message.getJSONObject("sender")),
                 message.optJSONObject("assignment")?.let { AssignmentDto(it.getString("id"), it.getString("name"), ParticipantType.STAFF) },
-                (0 until files.length()).map { files.getJSONObject(it) }.map {
+                attachmentsOf(message).map {
                     MessageAttachment(it.getString("id"), it.getString("fileName"), it.getString("fileName"), it.optString("mimeType"), api.resolve(it.getString("url")))
                 }
             )
         }) as List<AssignmentItem>
 
-    private fun participants(array: JSONArray) = (0 until array.length()).map { participant(array.getJSONObject(it)) }
+    /** A message's files; a message without the key has none. */
+    private fun attachmentsOf(message: JSONObject): List<JSONObject> =
+        message.optJSONArray("attachments")?.objects().orEmpty()
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun participants(array: JSONArray) = array.objects().map { participant(it) }
 
     private fun participant(json: JSONObject): ChatParticipant {
         val name = json.optString("name")
@@ -116,6 +142,10 @@
             }
         )
     }
+
+    /** A participant's full name, or the email of one who has no name. */
+    private fun displayName(json: JSONObject): String =
+        json.optString("name").ifEmpty { json.optString("email") }
 
     /** A page of the class's people (the user left out) whose name or email holds [query]. */
     fun people(classId: Long, query: String, page: Int, size: Int): List<ParticipantResponse> {
@@ -147,12 +177,19 @@
         ))
     }
 
+    /** The server's thread; an empty name counts as none. */
+    private fun chatThreadOf(json: JSONObject): ChatThread =
+        ChatThread(json.getString("id"), json.optString("name").ifEmpty { null }, participants(json.getJSONArray("participants")))
+
+    /** The thread as the screen shows it: under its own name, or the mapper's when it has none. */
+    private fun threadUI(json: JSONObject): ThreadUI {
+        val thread = chatThreadOf(json)
+        return mapper.toThreadUI(thread).let { if (thread.name == null) it else it.copy(name = thread.name) }
+    }
+
     private fun chatThread(read: () -> JSONObject) = flow {
         emit(try {
-            val json = read()
-            Resource.ResourceSuccess(
-                ChatThread(json.getString("id"), json.optString("name").ifEmpty { null }, participants(json.getJSONArray("participants")))
-            )
+            Resource.ResourceSuccess(chatThreadOf(read()))
         } catch (e: IOException) {
             // the server's 404 (no such thread) is code 5, as the new chat reads it
             Resource.ResourceError<ChatThread>(e.message.orEmpty(), if ((e as? ApiException)?.code == 404) 5 else 0)
